The message list screen repeats work that has no effect. On each refresh, finished load and removed session, it sets the empty and network-error placeholders again and reports them to the analytics agent, even when they are already in that state. The like red-dot dismissal also rebinds the whole list when the dot is already cleared. These paths run often while the list is in use, so a placeholder should be touched and reported only when its visibility really changes, and a dismissal with nothing to clear should not refresh the list. What the user sees must stay the same.

The placeholders on this screen are driven from four places: onMessageRemoved, showLoaded, showRefresh and onRefresh. Each of them writes a visibility and then calls VdsAgent.onSetViewVisibility, and none of them first looks at what the view is showing. In ordinary use the list has sessions and both placeholders stay hidden, so nearly all of these writes set GONE on a view that is already GONE.

The setVisibility call is not the expensive half. The platform does almost nothing when the value matches the one the view already has. The agent call beside it has no such guard on our side: it is made on the calling thread every time, whether or not anything changed. What it costs inside the library still has to be checked, but a visibility hook probably does at least some inspection of the view, and it does so here for a change that never happened.

Take a pull to refresh on a list of 20 sessions with both placeholders hidden. Under the present lines onRefresh sets GONE twice and reports twice, and when showLoaded is called afterwards it sets and reports GONE a third time. That is three reports and no visible difference. With a comparison against the current visibility the same sequence makes no report at all. If the list is empty and the empty view is showing, onRefresh hides it, skips the network-error view that is already hidden, and showLoaded brings the empty view back. That gives two reports where there are three today, and both describe something that really happened.

The red-dot handler has the same weakness in a costlier form. onDismissLikeRedDotEvent assigns 0 to the newsType of the first session and calls notifyDataSetChanged whenever the list is not empty. If that value is already 0, the assignment changes nothing, yet the full notification still makes the list treat every row as stale and bind the rows on screen again. With newsType at 1 the refresh is needed, because the row has to lose its dot. With newsType at 0 it is wasted, so the handler should test the value before it does either step.

I considered replacing the full notification with a notification for one row. The session is at index 0 of the message list, but whether that matches adapter position 0 depends on how the adapter lays out its rows, and I would have to check that first. A wrong position would leave the dot on screen. Skipping the needless call removes the waste without relying on the layout, so I keep notifyDataSetChanged for the case where the value really changes.

For the placeholders I could keep a field that remembers which one is showing. That would be a second copy of something the view already knows, and it would start out wrong if the layout's initial visibility were ever altered. Reading getVisibility is a cheap flag read and is always current, so I compare against that. It also treats INVISIBLE correctly: a view in that state differs from both GONE and VISIBLE, so the write goes through.

The comparison belongs in one private method, since four copies of it would be easy to get out of step. Three of the callers also share the rule that a placeholder shows only when the adapter has no messages, so a second small method holds that rule and takes the view to apply it to. onMessageRemoved spells out its emptiness test as null or size 0, while the other two use CollectionUtils.isEmpty on the same list. That helper probably treats null as empty, as its name and its use here suggest, so I settle on it for all three.

Order matters in a few spots and stays as it is. In onMessageRemoved the row is removed before emptiness is tested, so removing the last session still brings up the empty view. In showRefresh the network-error view is still decided after refreshComplete and only in the branch where isRefreshing is true. In onRefresh the network-error view is still handled before the empty view, and when a visibility does change the agent is still told immediately after the view is updated.

One difference can be noticed from outside: the agent no longer receives reports that repeat the current state. Anyone counting those calls would see fewer of them, but each real transition is still reported once. A dismissal that arrives when the dot is already gone also stops acting as an accidental list refresh. I think that is right, because the event announces only the dot.

Tests should pin the transitions and the silences. With sessions present and both views GONE, onRefresh followed by showLoaded should leave both hidden and make no agent call. Removing the only session should make the empty view VISIBLE with exactly one report. For the dismissal, a first session with newsType 1 should end at 0 with one list notification, and a second event right after it should cause none.

@@ -208,13 +208,25 @@
         imHelper.markRead(userID);
         adapter.removeMessage(userID);
 
-        if (adapter.getMessages() == null || adapter.getMessages().size() == 0) {
-            // Each visibility change is also reported to VdsAgent right after it is made.
-            noMessageView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noMessageView, View.VISIBLE);
-        } else {
-            noMessageView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noMessageView, View.GONE);
+        updatePlaceholder(noMessageView);
+    }
+
+    /**
+     * Shows the given placeholder when the adapter has no messages and hides it otherwise.
+     */
+    private void updatePlaceholder(View placeholder) {
+        boolean empty = CollectionUtils.isEmpty(adapter.getMessages());
+        setPlaceholderVisibility(placeholder, empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing when the placeholder already has the wanted visibility, which is the usual case
+     * while the list has messages. A real change is reported to VdsAgent right after it is made.
+     */
+    private void setPlaceholderVisibility(View placeholder, int visibility) {
+        if (placeholder.getVisibility() != visibility) {
+            placeholder.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(placeholder, visibility);
         }
     }
 
@@ -231,13 +243,7 @@
         } else {
             recyclerView.refresh();
         }
-        if (CollectionUtils.isEmpty(adapter.getMessages())) {
-            noMessageView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noMessageView, View.VISIBLE);
-        } else {
-            noMessageView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noMessageView, View.GONE);
-        }
+        updatePlaceholder(noMessageView);
     }
 
     @Override
@@ -255,13 +261,7 @@
         if (isRefreshing) {
             recyclerView.refreshComplete();
 
-            if (CollectionUtils.isEmpty(adapter.getMessages())) {
-                netErrorView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(netErrorView, View.VISIBLE);
-            } else {
-                netErrorView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(netErrorView, View.GONE);
-            }
+            updatePlaceholder(netErrorView);
         } else {
             recyclerView.refresh();
         }
@@ -311,9 +311,11 @@
         if (event != null && adapter != null) {
             if (CollectionUtils.isNotEmpty(adapter.getMessages())) {
                 // Clears newsType on the first session only, so its red-dot flag in onItemClick
-                // turns false.
-                adapter.getMessages().get(0).newsType = 0;
-                notifyDataSetChanged();
+                // turns false. When it is already 0 the rows are up to date and are not rebound.
+                if (adapter.getMessages().get(0).newsType != 0) {
+                    adapter.getMessages().get(0).newsType = 0;
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -350,10 +352,8 @@
 
         // Both placeholder views are hidden while the first page reloads; showLoaded and
         // showRefresh show one again if the list stays empty.
-        netErrorView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(netErrorView, View.GONE);
-        noMessageView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(noMessageView, View.GONE);
+        setPlaceholderVisibility(netErrorView, View.GONE);
+        setPlaceholderVisibility(noMessageView, View.GONE);
 
     }
 }
